Freehand strokes on the board look rough. Every recorded point is joined to the next by a straight segment, so a fast stroke with widely spaced samples shows visible corners. A quick tap records one point, and that point draws nothing at all, so a dot that the user meant to make disappears, even though it is stored and sent. Strokes should bend smoothly through their points, and a one-point stroke should show as a round dot as wide as the pen. The stored points, their format and the content box must stay as they are today.

Today onDraw builds a fresh Path on every draw. It walks the entity's points two at a time, scales each x, y pair by the parent's current width and height, moves to the first pair and calls lineTo for each later pair. The result is a polyline. The round join softens each corner a little, but a stroke sampled at the rate of touch events still shows straight pieces and kinks wherever the finger moved fast between two samples.

The one-point case is worse. When a stroke holds only one x, y pair, the loop runs once and only calls moveTo, so the Path has no segment. canvas.drawPath then paints nothing, even with a round cap. A tap on the board therefore gets added through addPoint, stays in entity.points, is probably sent to the other side the same way, and yet is invisible here.

For smoothing I use the usual midpoint scheme. Each recorded point becomes the control point of a quadratic curve, and the curve ends halfway between that point and the next one. The path starts at the first point and ends with a straight piece to the last. Consecutive curves then share an endpoint and a tangent direction, so the stroke has no corners, and it still passes through the first and last samples. I prefer this to a Catmull-Rom or cubic fit because it needs no extra state or look-ahead, is cheap to rebuild on every draw, and stays inside the points' bounding box.

That last property matters for getContentRect. Each quadratic curve lies inside the triangle formed by its start, its control point and its end. All three are either recorded points or midpoints between two of them, so the whole curve stays inside the box the loop in getContentRect already computes. The final straight piece runs between a midpoint and the last point, which also stays inside. So the content box needs no change, only a comment that explains why it is still right. Its padding of half the line width plus 4 px also covers a single dot, because the round cap reaches lineWidth / 2 from the point.

I move the path building into a private helper that takes the width and height once, instead of calling parentWidth and parentHeight twice per point as the loop does now. The helper counts whole pairs as entity.points.size() / 2. That skips a trailing lone value exactly as the old i + 1 < size check did. With 5 values the count is 2, so only indices 0 through 3 are read.

The helper then remembers the previous scaled point. For each later point it calls quadTo with the previous point as control and the midpoint as end. After the loop it calls lineTo to the last point when there were at least two pairs.

Example: take the points 0.1, 0.2, 0.3, 0.4, 0.5, 0.2 on a 400 by 200 parent. The present lines give moveTo 40,40, lineTo 120,80 and lineTo 200,40, with a sharp corner at 120,80. The new helper gives moveTo 40,40, then quadTo 40,40 ending at 80,60, then quadTo with control 120,80 ending at 160,60, then lineTo 200,40. The stroke rounds off near 120,80 instead of peaking there. For the two pairs 0.1, 0.2, 0.3, 0.4 the new path is moveTo 40,40, a degenerate quad to the midpoint 80,60 and lineTo 120,80. That is the same straight line as before, so short strokes look unchanged.

For the one-point case, onDraw checks whether exactly one pair is present. If so it calls canvas.drawPoint with the scaled point and the same paint. The paint already has a round cap and its stroke width taken from entity.lineWidth, so the point shows as a filled circle as wide as the stroke, in the entity's colour. Example: the pair 0.5, 0.5 on a 400 by 200 parent with lineWidth "4" draws a dot of diameter 4 centred at 200,100. Today it draws nothing. A lone single value with no partner still counts as zero pairs and draws an empty path, as before. So does an empty list.

Nothing about the data changes. addPoint still appends both fractions and invalidates, reset still only translates, and colour and width are still read on each draw. The callers that append points while the finger moves, and the ones that rebuild strokes received from elsewhere, keep working without any change. Only the pixels drawn differ. The header comment of the file and the class comment describe the drawing, so I extend them to mention the curves and the dot. The getContentRect comment gains the reasoning about the box.

A test should pin down three things. A one-pair stroke must call drawPoint at the scaled position. A three-pair stroke must produce curves whose ends are the midpoints computed above and whose final point is the last sample. getContentRect must return the same box as before, for example 34,34 to 126,86 for the four-value example with lineWidth "4", and 194,94 to 206,106 for the single point 0.5, 0.5 on a 400 by 200 parent. A trailing odd value should be ignored by both the drawing and the box.

@@ -2,8 +2,10 @@
  * Draws one freehand stroke whose points are kept as fractions of the parent board's width and
  * height, so the same entity draws at any board size. addPoint appends to the entity's point list
  * and redraws. onDraw and getContentRect both scale each x, y pair by the parent's current size,
- * and reset places the view by the entity's x, y fractions. The entity is held by reference, so
- * points added here change the object that was passed in.
+ * and reset places the view by the entity's x, y fractions. onDraw joins the points with curves
+ * through their midpoints rather than straight segments, and shows a stroke of a single point,
+ * such as a tap, as a round dot as wide as the pen. The entity is held by reference, so points
+ * added here change the object that was passed in.
  */
 package com.sc.lk.room.view.board;
 
@@ -17,7 +19,10 @@
 import com.sc.lk.room.entity.ShapeColor;
 import com.sc.lk.room.entity.data.PenDataEntity;
 
-/** A pen stroke over the whole board: its points are fractions of the board, moved by the entity's x, y. */
+/**
+ * A pen stroke over the whole board: its points are fractions of the board, moved by the entity's
+ * x, y. The stroke is drawn as smooth curves, and a single point as a dot.
+ */
 public class DrawPathView extends DrawBaseView {
     final PenDataEntity entity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +53,34 @@
         return getParent() == null ? getHeight() : ((View) getParent()).getHeight();
     }
 
+    /**
+     * Builds the stroke as quadratic curves that use each recorded point as the control point and
+     * end halfway to the next point, so strokes with widely spaced samples bend smoothly instead
+     * of showing corners. The path starts at the first point and ends with a straight piece to the
+     * last one. A trailing lone value is skipped. Example: points 0.1, 0.2, 0.3, 0.4, 0.5, 0.2 on
+     * a 400 by 200 parent give moveTo 40,40, quadTo 40,40 80,60, quadTo 120,80 160,60 and lineTo
+     * 200,40. A single point gives a path with nothing to draw.
+     */
+    private Path buildPath(int width, int height) {
+        Path path = new Path();
+        int count = entity.points.size() / 2;
+        float prevX = 0, prevY = 0;
+        for (int n = 0; n < count; n++) {
+            float x = entity.points.get(2 * n) * width, y = entity.points.get(2 * n + 1) * height;
+            if (n == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
+            }
+            prevX = x;
+            prevY = y;
+        }
+        if (count > 1) {
+            path.lineTo(prevX, prevY);
+        }
+        return path;
+    }
+
     @Override
     public RectF getContentRect() {
         RectF r = new RectF();
@@ -61,6 +94,8 @@
                 r.union(x, y);
             }
         }
+        // The curves drawn by onDraw stay inside this box: each one lies within the triangle of its
+        // start, control and end, and all of those are points or midpoints between points.
         // Pads by half the stroke width plus 4 px so the round caps stay inside: lineWidth "4"
         // gives 6, making the box above 34,34 to 126,86. With no points the box stays at the
         // origin and only this padding gives it a size. lineWidth must parse as a float.
@@ -83,16 +118,14 @@
         // next invalidate.
         paint.setColor(ShapeColor.argb2Color(entity.shapeColor));
         paint.setStrokeWidth(Float.parseFloat(entity.lineWidth));
-        Path path = new Path();
-        for (int i = 0; i + 1 < entity.points.size(); i += 2) {
-            float x = entity.points.get(i) * parentWidth(), y = entity.points.get(i + 1) * parentHeight();
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+        int width = parentWidth(), height = parentHeight();
+        if (entity.points.size() / 2 == 1) {
+            // A tap leaves a single point, which a path cannot show; the round cap turns it into a
+            // dot as wide as the stroke.
+            canvas.drawPoint(entity.points.get(0) * width, entity.points.get(1) * height, paint);
+        } else {
+            canvas.drawPath(buildPath(width, height), paint);
         }
-        canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
 }
